The password recovery screen can pick up a newer recovery link while it is already open, but when the system recreates the screen, for example on rotation, it goes back to the link it was launched with. The user then submits an outdated token, or none at all. The screen should keep using the most recent link's token after being recreated.

The token that goes with the new password is held only in the recoveryToken property, which starts as null on every new instance. onCreate fills it by calling handleAppLink(intent), and it does so whether the activity is starting for the first time or being rebuilt. savedInstanceState goes to super.onCreate, but onCreate takes no token from it. A link that arrived later through onNewIntent therefore lives only in the instance that received it, and a rebuild replaces it with whatever the launching intent carries.

Suppose the screen is launched with a link whose token is "A", a second link with "B" arrives, and the device is rotated. Under the present lines recoveryToken goes from "B" back to "A", so the next submit uses the older token. If the screen was opened without a link and "B" arrived afterwards, rotation leaves recoveryToken as null. With the token written in onSaveInstanceState and read back in onCreate, both cases give "B" after the rotation. The first case probably ends in a server rejection today, which would puzzle a user who has just followed the newest link.

The other obvious approach is to call setIntent when a later link arrives, so that onCreate parses the right one. That helps with configuration changes, but after process death the system starts the activity with the intent it recorded at launch, so the old token would return. It would also store every later intent, including those that carry no recovery link. Saving the resolved token covers both kinds of recreation and leaves the link parsing alone.

The restore is conditional on the key being present, not on the value being non-null. A recovery link without a token parameter sets recoveryToken to null, and putString stores that null under the key, so a rebuilt screen keeps null instead of bringing back an earlier token. If there is no saved state, or the bundle lacks the key, onCreate still reads the launching intent as it does now. That matters for the existing test that builds the activity with a link through Robolectric and setup(), because a first start has no saved bundle. The class comment also needs to change, since it describes onCreate as simply reading the launching intent.

A test should launch with one token, deliver a second link through onNewIntent, recreate the activity from its saved state, and check that a submit passes the second token. A companion case should start without a link, and another should deliver a link without a token last and expect null after recreation. Whether a second link reaches the existing instance at all depends on the launch mode in the manifest or on the intent flags, which still has to be checked, but the saved value is correct either way.

@@ -2,7 +2,9 @@
  * Lets a user set a new password using a reset token carried by a recovery app link. onCreate
  * builds the progress dialog and the presenter, wires the confirm button and the Enter key on the
  * confirmation field to submitNewPassword, and reads the launching intent; onNewIntent reads later
- * links the same way. submitNewPassword checks the network, field validation and matching entries
+ * links the same way. The current token is kept in the saved instance state, and a recreated screen
+ * takes it from there instead of from the launching intent, so the most recent link stays in
+ * effect. submitNewPassword checks the network, field validation and matching entries
  * before passing the token and both passwords to the presenter, which answers through the view
  * callbacks below. The dialog is hidden on stop, and the presenter's subscriptions are cleared on
  * destroy.
@@ -36,6 +38,10 @@
      * without a link sends null.
      */
     private var recoveryToken: String? = null
+
+    private companion object {
+        const val STATE_RECOVERY_TOKEN = "state_recovery_token"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,21 @@
             finish()
         }
 
-        handleAppLink(intent)
+        // The launching intent may be older than the last link received, so a saved token takes
+        // precedence over it. The key is checked instead of the value, because null is also a
+        // valid saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOVERY_TOKEN)) {
+            recoveryToken = savedInstanceState.getString(STATE_RECOVERY_TOKEN)
+        } else {
+            handleAppLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated screen does not return to an earlier link's
+        // token.
+        outState.putString(STATE_RECOVERY_TOKEN, recoveryToken)
     }
 
     override fun onStop() {
